Click URLs taken from ad markup often carry surrounding line breaks and spaces, and an empty element can leave an entry with no URL at all. Today these are kept as supplied, so a whitespace-only click-through counts as a real one, and a list holding only blank entries looks like it has something to report. Surrounding whitespace should be removed from every click URL, blank click-throughs should read as "", and null or blank list entries should not appear. The lists should be settled at construction, unaffected by later changes to those passed in. Order and repeats must stay.

The three-argument constructor decides what counts as a click URL for everything downstream, and it decides too loosely. For the click-through it asks TextUtils.isEmpty, which is true only for null and the zero-length string. For the two lists it asks only whether the list itself is null, and otherwise wraps it with Collections.unmodifiableList. Nothing looks at the entries, and nothing looks at whitespace anywhere.

That matters because these strings probably come out of parsed ad markup, where the text of an element is commonly laid out on its own line with indentation. A URL padded that way is still a legitimate URL once the padding is gone, while an element containing only a line break is no URL at all. The present code treats the first as a string with stray characters at both ends and the second as a perfectly good value.

The consequence is concrete for the custom clicks. IndustryIcon tests whether getCustomClicks() is empty and uses that same list to build its icon view tracking report. With a list holding the single entry "\n  ", the present constructor stores a view of size one, so isEmpty() is false and the icon looks as if it has a view URL. After the change the entry is gone, the list is empty, and that check gives the answer its author surely meant.

The click-through has the same flaw in a smaller form. Take the input "\n\tu1\n", with u1 standing for any URL text. At present it is not empty, so the field holds it with the line breaks and the tab included, and that is what getClickThroughUrl() gives to callers. Under the new lines the field holds "u1". An input of three spaces is stored today as three spaces; it becomes "", which is already the established value for a missing click-through.

I want the cleaning in this constructor rather than in the consumers. IndustryIcon reads all three values, and cleaning at each point of use would mean repeating the rule and hoping every reader remembers it. Doing it once on the way in also lets the getters keep handing back stored values with no extra work, and it keeps the string form in step, since that prints only the parts that hold data.

Two small private static helpers are enough: one turns a single URL into its trimmed form, or "" for null, and the other runs that over a list and keeps only what is non-empty. The click-through and both lists then share one definition of blank. String.trim() fits here, because it strips spaces, tabs and line breaks from the ends and leaves the inside alone. I do not want to go further and validate or re-encode URLs: an odd-looking but non-blank entry should still pass through, since ad tracking URLs can contain macros and other things a strict parser would reject.

Dropping entries means the lists can no longer be live views of the caller's lists, and this is the one side effect that deserves thought. Today, if the caller adds to or clears its list after construction, the stored view changes with it. Filtering into a new ArrayList ends that. For a class whose fields are all final I consider the fixed content the better behaviour, and it also protects the object if a parser reuses its working list. It would hurt only a caller that constructs the object first and fills the list afterwards; that is an unlikely order, but the code that builds these objects still has to be checked for it.

Several things should stay put. A null list still yields an immutable empty list, and the result for any other list is still wrapped as unmodifiable, so attempts to modify it through a getter keep failing. Order is preserved because the loop walks the input from start to finish, and repeated URLs are kept, since a tracker listed twice may well be meant to fire twice. A null entry inside a list, which currently survives as an element, is dropped by the same test as a blank one. The no-argument constructor already produces "" and two empty lists, so it needs nothing.

Some comments become false and have to move with the code. The description at the top of the file speaks only of an empty click-through, and the field comment promises a read-only view of the list passed in. Both should describe trimmed, copied content instead. It is also worth stating on getCustomClicks() that an empty result means there is no usable URL, because that is precisely what the icon code relies on.

A test should pin down the mixed case: a tracking list of " a ", null, "\n", "b", "a" should come back as "a", "b", "a", which covers trimming, dropping, order and repeats together. Others should check that a custom click list with only whitespace entries reports itself empty, that a whitespace-only click-through reads as "", that clean values come back equal to what was supplied, and that adding to the source list after construction leaves the getter's result alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps the click-through URL and the click tracking and custom click URL lists for one video
- * click. Both constructors leave every field non-null: a missing or empty click-through URL
- * becomes "" and a null list becomes an empty one. The getters hand the stored values back
- * directly, and toString prints only the parts that hold data.
+ * click. Both constructors leave every field non-null: a missing or blank click-through URL
+ * becomes "" and a null list becomes an empty one. URLs are trimmed and blank list entries are
+ * dropped on the way in, and the lists are copied, so later changes to the lists passed in do
+ * not show here. The getters hand the stored values back directly, and toString prints only the
+ * parts that hold data.
  */
 package com.yospace.admanagement;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 //------------------------------------------------------------------------------------
 private final String mClickThroughUrl;
 /**
- * Never null; either an immutable empty list or a read-only view of the list passed in.
+ * Never null; a read-only list of trimmed, non-blank URLs in the order supplied. It is a copy,
+ * so changes to the list passed in do not reach it. The same holds for the custom clicks.
  */
 private final List<String> mClickTrackingUrls;
 private final List<String> mCustomClicks;
@@ -38,16 +42,11 @@
 
 VideoClicks(final String clickThroughUrl, final List<String> clickTrackingUrls, final List<String> customClicks)
 {
-	// TextUtils.isEmpty is true for both null and "", so the field always ends up as a non-null
-	// string.
-	mClickThroughUrl = TextUtils.isEmpty(clickThroughUrl) ? "" : clickThroughUrl;
-	mClickTrackingUrls =  clickTrackingUrls == null ? 
-				Collections.<String> emptyList() :
-				Collections.unmodifiableList(clickTrackingUrls);
-
-	mCustomClicks = customClicks == null ? 
-						Collections.<String> emptyList() : 
-						Collections.unmodifiableList(customClicks);
+	// Text taken from ad markup may be padded with whitespace or hold nothing else, so every URL
+	// is cleaned before it is stored.
+	mClickThroughUrl = cleanUrl(clickThroughUrl);
+	mClickTrackingUrls = cleanUrls(clickTrackingUrls);
+	mCustomClicks = cleanUrls(customClicks);
 }
 
 @Override
@@ -77,6 +76,39 @@
 }
 
 //------------------------------------------------------------------------------------
+// Private methods
+//------------------------------------------------------------------------------------
+/**
+ * Returns the URL without surrounding whitespace, or "" if it is null or blank.
+ */
+private static String cleanUrl(final String url)
+{
+	return url == null ? "" : url.trim();
+}
+
+/**
+ * Returns a read-only copy of the list holding the trimmed URLs. Null and blank entries are left
+ * out; the order and any repeated URLs are kept.
+ */
+private static List<String> cleanUrls(final List<String> urls)
+{
+	if (urls == null)
+	{
+		return Collections.emptyList();
+	}
+	final List<String> cleanedUrls = new ArrayList<String>(urls.size());
+	for (String url: urls)
+	{
+		final String cleanedUrl = cleanUrl(url);
+		if (!TextUtils.isEmpty(cleanedUrl))
+		{
+			cleanedUrls.add(cleanedUrl);
+		}
+	}
+	return Collections.unmodifiableList(cleanedUrls);
+}
+
+//------------------------------------------------------------------------------------
 // Friend methods
 //------------------------------------------------------------------------------------
 String getClickThroughUrl()
@@ -89,6 +121,9 @@
 	return mClickTrackingUrls;
 }
 
+/**
+ * Returns the custom click URLs; the list is empty when no usable URL was supplied.
+ */
 List<String> getCustomClicks()
 {
 	return mCustomClicks;
